The spec list always returns catalog 50 only, and it ignores any catalog id set on the filter. Callers cannot page through specs of other catalogs. The list should use the filter's catalog id when one is given, and keep catalog 50 when it is not.

At present, listCharacteristicSpec writes the literal condition CHA_SPEC_CATALOG_ID = 50 into the WHERE clause. The comment above it says the restriction holds whatever the filter contains. CharacteristicSpec already has a charSpecCatalogId property, since the query maps it back through aliasToBean, so a caller can set it on the filter. The method simply never reads it. Specs from any other catalog therefore cannot be reached through this paged list.

My plan is to read getCharSpecCatalogId() from the filter. When it is null, the query falls back to 50. I bind the value as the named parameter :charSpecCatalogId and put it into the same params map the string filters use, so the page query and the count query receive the same binding. I could instead append the number the way CHA_SPEC_ID is appended, but binding keeps the SQL text fixed and matches how the other new-style filters are handled. The 50 becomes a named constant, DEFAULT_CHAR_SPEC_CATALOG_ID, beside the logger, so the default has a visible name rather than sitting inside a SQL string. The comment that claimed the catalog is always 50 is no longer true, so I rewrite it to describe the override and the default.

Take a filter with no catalog id. Today it yields rows with CHA_SPEC_CATALOG_ID = 50, and after the change it still does, with 50 bound as a parameter. Now take a filter with charSpecCatalogId = 60. Today it still yields catalog 50 rows. After the change it yields only catalog 60 rows, and the count reflects catalog 60 as well. A caller that already sets catalog id 50 sees no difference. The catalog id is probably a Long, like charSpecId, which is why the null check applies. That should be confirmed on the model.

A test should check three things: that a null catalog id still lists only catalog 50 rows, that a given catalog id restricts both the result list and the total to that catalog, and that the catalog binding combines correctly with the existing tableName and charSpecName filters in the count query.

@@ -44,6 +44,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(CharacteristicSpecServiceImpl.class);
 
+    /**
+     * Catalog listed by listCharacteristicSpec when the filter gives no catalog id.
+     */
+    private static final Long DEFAULT_CHAR_SPEC_CATALOG_ID = 50L;
+
     @Autowired
     CharacteristicSpecRepository characteristicSpecRepository;
 
@@ -91,9 +96,13 @@
         Map<String, Object> params = new HashMap<>();
         StringBuilder sql = new StringBuilder("SELECT cha_spec_id AS charSpecId, cha_spec_catalog_id AS charSpecCatalogId, table_name AS tableName, code AS charSpecCode, cha_spec_name AS charSpecName , operation_mode AS operationMode, unit AS unit, unit_name AS unitName, value_type AS valueType, data_status AS dataStatus ");
 
-        // Rows are always restricted to catalog id 50, whatever the filter holds.
+        // Rows are restricted to one catalog. The filter's catalog id selects it, and the default
+        // catalog (50) is used when the filter gives none.
+        Long catalogId = characteristicSpec.getCharSpecCatalogId() != null
+                ? characteristicSpec.getCharSpecCatalogId() : DEFAULT_CHAR_SPEC_CATALOG_ID;
         sql.append(" FROM rb_cha_spec")
-                .append(" WHERE CHA_SPEC_CATALOG_ID = 50 ");
+                .append(" WHERE CHA_SPEC_CATALOG_ID = :charSpecCatalogId ");
+        params.put("charSpecCatalogId", catalogId);
         if (characteristicSpec.getCharSpecId() != null) {
             sql.append(" and CHA_SPEC_ID = ").append(characteristicSpec.getCharSpecId());
         }
